The account tests repeat the same setup and teardown by hand. Two change-password tests open the form separately, and only one of them confirms the form actually appeared. Two tests log out separately, and only one checks that logout cleared the cache and restarted the task. Each shared step should be written once, with its full checks, so every test that uses it gets them.

Today `changePasswordChecksFieldsAndOldPasswordThenNewOneLogsIn` and `changePasswordAnswerAfterTheScreenIsRecreatedIsDropped` both start the same way. They call `accountTab(mobile)` and then `click(dashboard, R.id.cvChangePass)`. Only the first then asserts that `shownFragment(dashboard)` is a `ChangePasswordFragment`. The second goes straight on to `type` into `etOldPassword`. If the tap ever stopped opening the form, that test would fail at a typing step, or while waiting on a late answer, far from the cause.

Logout has the same split. The first test taps `cvLogout`, asserts that `prefs(dashboard).getAll()` is empty, and checks that the next started intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Only then does it follow Splash to Login. The change-password test only taps and follows. Its logout is therefore less checked, even though it exercises the same button after a stored password change.

I want two static package helpers beside `accountTab`, `error` and `toastAfterClick`, in the same style. The first logs a user in, opens change password and asserts the form is shown. The second taps logout, runs both logout assertions and returns the `LoginActivity` reached through Splash. I keep that path as nested `follow` calls, as the tests already do.

I considered leaving the logout assertions inline in the first test and letting the helper only tap and follow. That would keep the duplication of the tap-and-follow pair while still leaving the second caller weaker. Putting the assertions inside the helper means every logout in this class is checked the same way. No existing check is dropped, because the first test's assertions move unchanged into the helper, including the comment about clearing cached keys. `peekNextStartedActivity` must still run before the first `follow`, since following probably consumes that intent. The helper keeps that order.

Take the change-password test as an example. Under the present lines, after "Password changed" it taps logout and follows to login with no check on the prefs. Under the new lines, the same flow also asserts that the prefs are empty and that the restart flags equal NEW_TASK | CLEAR_TASK. `logIn` then receives the returned activity directly with "newpass34".

Take the recreate test as a second example. Today a tap on `cvChangePass` that left `AccountFragment` showing would go unnoticed until typing. With the form helper, it fails immediately on the `instanceof ChangePasswordFragment` assertion.

The first test's name still describes it, and its body shrinks to the detail checks plus one logout call. `WalletTest` uses the existing helpers, but nothing it calls changes name or behaviour.

@@ -52,6 +52,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs a new user in and opens change password from the Account tab. */
+    static DashboardActivity changePasswordForm(String mobile) {
+        DashboardActivity dashboard = accountTab(mobile);
+        click(dashboard, R.id.cvChangePass);
+        assertTrue(shownFragment(dashboard) instanceof ChangePasswordFragment);
+        return dashboard;
+    }
+
+    /** Taps logout, checks that it cleared the cache and restarted the task, and follows to login. */
+    static LoginActivity logOut(DashboardActivity dashboard) {
+        click(dashboard, R.id.cvLogout);
+        // Logout clears every cached key before the restart is followed.
+        assertTrue(prefs(dashboard).getAll().isEmpty());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                shadowOf(dashboard).peekNextStartedActivity().getFlags());
+        return follow(follow(dashboard, SplashActivity.class), LoginActivity.class);
+    }
+
     @Test
     public void accountShowsUserAndVersionAndLogoutGoesBackToLogin() {
         String mobile = newMobile();
@@ -61,12 +79,7 @@
         // "v1.0" agrees with the version 1.0 named in HomeTest's update toast.
         assertEquals("v1.0", text(dashboard, R.id.text_version));
 
-        click(dashboard, R.id.cvLogout);
-        // Logout clears every cached key before the restart is followed.
-        assertTrue(prefs(dashboard).getAll().isEmpty());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                shadowOf(dashboard).peekNextStartedActivity().getFlags());
-        follow(follow(dashboard, SplashActivity.class), LoginActivity.class);
+        logOut(dashboard);
     }
 
     @Test
@@ -91,9 +104,7 @@
     @Test
     public void changePasswordChecksFieldsAndOldPasswordThenNewOneLogsIn() {
         String mobile = newMobile();
-        DashboardActivity dashboard = accountTab(mobile);
-        click(dashboard, R.id.cvChangePass);
-        assertTrue(shownFragment(dashboard) instanceof ChangePasswordFragment);
+        DashboardActivity dashboard = changePasswordForm(mobile);
 
         // Fields are checked in order: an empty form flags only the old password.
         click(dashboard, R.id.btnUpdate);
@@ -115,17 +126,14 @@
         assertEquals("Password changed", toastAfterClick(dashboard, R.id.btnUpdate));
         assertTrue(shownFragment(dashboard) instanceof AccountFragment);
 
-        click(dashboard, R.id.cvLogout);
-        LoginActivity login = follow(follow(dashboard, SplashActivity.class), LoginActivity.class);
         // Logging in with the new password proves the change was stored.
-        logIn(login, mobile, "newpass34");
+        logIn(logOut(dashboard), mobile, "newpass34");
     }
 
     @Test
     public void changePasswordAnswerAfterTheScreenIsRecreatedIsDropped() {
         String mobile = newMobile();
-        DashboardActivity dashboard = accountTab(mobile);
-        click(dashboard, R.id.cvChangePass);
+        DashboardActivity dashboard = changePasswordForm(mobile);
         type(dashboard, R.id.etOldPassword, PASSWORD);
         type(dashboard, R.id.etPassword, "newpass34");
         // The update request goes out inside recreateBeforeAnswer, so its answer arrives after the
